StructureDialog repeats its whole sheet setup every time it is started, not only when its view is created. If the user leaves the app and returns while the sheet is open, another collapse callback is registered on the same sheet, and they pile up with each return. After closing, the dialog also keeps hold of its old views and sheet behavior.

Each shown view should be set up exactly once, and everything tied to it let go when it is destroyed, so those public references read null after closing. The sheet must still come up expanded on every start, and both buttons must work as before.

The trouble is in what onStart is responsible for. Today it does everything: it finds the Material sheet frame, registers a BottomSheetCallback, expands the sheet, looks up ll, tv_cancel and tv_forward, and attaches both click handlers. A fragment's onStart runs again every time the screen comes back after being stopped, while the dialog and its view stay the same. So work that belongs to one view is repeated for the same view.

Most of that repetition is only waste, because looking up a view again or replacing a click listener gives the same result. The callback is different. It is an anonymous object built on each pass, and addBottomSheetCallback adds to a list instead of replacing the earlier entry. The behavior rejects only an instance it already holds, and a fresh object never matches one. Nothing in the start path takes the earlier callback out either.

Take a sheet that is opened, sent to the background and brought back twice. onStart has then run three times, so three callbacks are registered. When the sheet reaches STATE_COLLAPSED, onStateChanged runs three times and each run asks for STATE_HIDDEN. The repeated request is probably harmless to the user, but the count grows with every return and anything later added to that callback would be multiplied. With the setup done once per view, the same sequence leaves one callback and one request.

The button wiring moves to onViewCreated. It needs only the inflated root, which onCreateView has already stored in inflate, so it has no reason to wait for a start. The handlers keep their bodies: cancel dismisses, and forward calls addMembers with position and then dismisses. The position field is still read at the moment of the tap, so a value set after the view exists is still the one reported.

The frame setup cannot move to the same place. The design_bottom_sheet frame belongs to the dialog, and a DialogFragment attaches its view to the dialog only after onViewCreated, so looking for the frame there would be too early. I therefore keep this part reachable from onStart, but put it in setUpSheet and call it only while behavior is null. The guard relies on behavior being filled during setUpSheet, and the behavior!! directly after the call enforces that by failing at once if it is not.

I considered holding one callback in a property, since the behavior ignores an instance it already has. That would stop the accumulation with less movement, but the rest of the setup would still run on every start and the stale references would remain. Removing the callback in onStop is worse. A sheet that finishes collapsing while the fragment is stopped would no longer be sent to hidden, whereas today the callback is still registered at that point.

Using null as the marker makes clearing behavior mandatory. A host may well keep one StructureDialog instance and show it again, and the second showing gets a new dialog with a new frame. If behavior survived from the first showing, the guard would skip the setup and the expansion would go to the old sheet. onDestroyView is the right moment, because it runs once for each view and before the next one is created. The view fields should go at the same time: after a cancel today, tvCancel still points at the closed sheet's button and inflate holds the whole old layout, while afterwards both are null. Code elsewhere that reads these fields after closing would see that difference, so it is worth checking whether any does.

Clearing behavior affects the callback too. onStateChanged currently goes through behavior!!, which would throw if a state change arrived after onDestroyView. On an instance that is shown again, the field could also refer to a different sheet from the one reporting. The callback already receives the sheet's view, so BottomSheetBehavior.from(bottomSheet) reaches the behavior of exactly that sheet. For the open sheet this is the same object as today, and the collapse still ends in STATE_HIDDEN.

The request for STATE_EXPANDED stays in onStart and outside the guard. At present every start expands the sheet, and making that part of the one-time setup would change what the user finds on returning. On the first start the order also holds: the callback is registered first, and the expansion follows. The soft input mode line is a plain setter on the window, so repeating it does no harm and I leave it where it is.

A test should open the dialog, move it from resumed to created and back twice, and check that behavior is the same instance and the sheet is expanded. It should then close the dialog and check that behavior, inflate, ll, tvCancel and tv_forward are null. Showing the same instance again should give a new behavior and a working forward button: with position set to 4, one tap calls addMembers(4) once and dismisses. The header comment and the comment in onCreateView both say that onStart looks up the views, so they need to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height bottom sheet with a cancel button and a forward button. The caller sets
  * position and onClickListener, and tapping forward reports that position through addMembers
- * before dismissing. onCreateView keeps the inflated root in inflate so onStart can look up the
- * views. onStart sizes the Material sheet frame, sets a zero peek height with collapse redirected
- * to hidden, and opens the sheet expanded.
+ * before dismissing. onCreateView keeps the inflated root in inflate so onViewCreated can look up
+ * the views and wire the buttons. The first onStart for a view sizes the Material sheet frame and
+ * sets a zero peek height with collapse redirected to hidden, and every onStart opens the sheet
+ * expanded. onDestroyView releases the views and the sheet behavior.
  */
 package com.torsabex.lib_common.dialog
 
@@ -52,9 +53,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The root is stored because onStart looks up ll, tv_cancel and tv_forward from it.
+        // The root is stored because onViewCreated looks up ll, tv_cancel and tv_forward from it.
         inflate = inflater.inflate(R.layout.layout_structure_dialog, container, false)
         return inflate
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        ll = inflate!!.findViewById(R.id.ll)
+        tvCancel = inflate!!.findViewById(R.id.tv_cancel)
+        tv_forward = inflate!!.findViewById(R.id.tv_forward)
+
+        tvCancel?.setOnClickListener {
+            dismiss()
+        }
+        tv_forward?.setOnClickListeners {
+            // Passes the position field as the caller set it, since nothing in this dialog changes
+            // it.
+            onClickListener?.addMembers(position)
+            dismiss()
+        }
     }
 
 
@@ -62,6 +80,19 @@
         super.onStart()
         // Keeps the soft keyboard hidden while the sheet is shown.
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // onDestroyView clears behavior, so null means the current view's sheet is not set up yet.
+        if (behavior == null) {
+            setUpSheet()
+        }
+        // Opens fully expanded on every start, and a downward swipe ends hidden instead of collapsed.
+        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Prepares the sheet frame once per view. It runs from onStart because the frame does not hold
+     * the view any earlier.
+     */
+    private fun setUpSheet() {
         val dialog: BottomSheetDialog = getDialog() as BottomSheetDialog
         val bottomSheet = dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
@@ -78,27 +109,25 @@
         behavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        // Opens fully expanded right away, and a downward swipe ends hidden instead of collapsed.
-        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        ll = inflate!!.findViewById(R.id.ll)
-        tvCancel = inflate!!.findViewById(R.id.tv_cancel)
-        tv_forward = inflate!!.findViewById(R.id.tv_forward)
+    }
 
-        tvCancel?.setOnClickListener {
-            dismiss()
-        }
-        tv_forward?.setOnClickListeners {
-            // Passes the position field as the caller set it, since nothing in this dialog changes
-            // it.
-            onClickListener?.addMembers(position)
-            dismiss()
-        }
+    /**
+     * Releases everything tied to the destroyed view, so showing this instance again sets up the
+     * new sheet from scratch.
+     */
+    override fun onDestroyView() {
+        behavior = null
+        inflate = null
+        ll = null
+        tvCancel = null
+        tv_forward = null
+        super.onDestroyView()
     }
 
     /**
